ActivityCallback chooses which FlyMainActivity screen to render from a bare int. Only 0 to 3 map to specific targets, and every other value, including negatives and typos, quietly renders the watch dial. A wrong kind passed at a call site therefore shows the wrong screen with no error. The kinds also have no names, so call sites cannot say which screen they mean. Each kind should have a readable name, an unknown kind should fail as soon as the callback is built, and all existing call sites using 0 to 4 should behave exactly as they do now.

The class holds a kind, an activity and an action, and invoke dispatches on the kind. Cases 0, 1, 2 and 3 go to showWatchModeLayout, showWatchDialContent, renderAppModeContent and showWatchModeTools. The default branch goes to showWatchDialIfActive. The field's own comment says that every value outside 0 to 3, negative ones included, ends up in that default. So the fifth target has no number of its own, and any mistake in a call site's kind is absorbed silently instead of being reported.

FlyMainActivity builds these callbacks with the literals 2, 3, 0, 1 and 4. The 4 reaches the dial only because it is not 0 to 3. A reader cannot tell which screen a given literal selects without opening this class. A call site that passes 5 by mistake, or drops a digit, still compiles and still renders a screen. The fault shows up only as the wrong screen on the device, and only when that composable runs.

I want two things. First, each target gets a named int constant: WATCH_MODE_LAYOUT 0, WATCH_DIAL_CONTENT 1, APP_MODE_CONTENT 2, WATCH_MODE_TOOLS 3 and WATCH_DIAL_IF_ACTIVE 4. The existing numbering stays, so every current literal keeps its meaning. The dial gets 4 because that is what the one call site already uses for it. Second, the constructor rejects any kind outside 0 to 4 with an IllegalArgumentException that quotes the value. Since kind is final, checking at construction is enough. A callback that exists always has a valid kind, and the error points at the place where the bad value was written rather than at a later recomposition.

Another option is to replace the int with an enum. The constructor signature is called from several places in FlyMainActivity, and kind is a public field that other code may read as an int. Switching the type would break both. Keeping int and adding compile-time constants lets the switch use the names as case labels. Existing callers keep compiling untouched and can move to the names whenever they like. Still another option is to keep accepting any int and throw only in invoke. That defers the failure to render time, which is exactly the weakness I am fixing, so I rule it out.

While I am in invoke, I also want to collapse the five copies of the same cast sequence. Every branch casts obj to Composer, turns obj2 into an int through Number, and copies the activity and action into locals. I can do that once before the switch, in the same order: obj first, then obj2. A wrong first argument still throws ClassCastException for Composer before anything else. A non-Number second argument still throws after that. No activity method runs in either case, exactly as today. Each case then becomes a single return that differs only in the target method, so the mapping from name to method is readable at a glance.

The default branch can no longer be reached with a valid object. Java still needs every path to return, though, so I label the dial branch with both the WATCH_DIAL_IF_ACTIVE case and default, and comment why default remains. The inline comment that uses kind 4 and kind 9 as its example of reaching default becomes false, because 9 now fails in the constructor. I rewrite it to describe the hoisted casts instead. The field comment also claims that unknown values fall through, and the class header says nothing about which kinds are accepted, so both need correcting to say that only the five named kinds are accepted.

Two examples. A callback built with kind 4 and invoked with a Composer and Integer 7 calls showWatchDialIfActive with that activity, action, composer and 7, both now and after the change. A callback built with kind 9 today constructs fine, and on invoke with the same arguments also calls showWatchDialIfActive with 7. After the change, constructing it throws IllegalArgumentException with the message "Unknown ActivityCallback kind: 9", and nothing renders. Kind -1 behaves like 9 in both versions.

Edge cases are the bounds. 0 and 4 must be accepted, while -1 and 5 must be rejected, and the check compares against the constants themselves so it stays tied to the numbering. Because the exception is thrown before any field is assigned, a half-built object never escapes. Nothing else in the program needs to change, since every current call site passes a value from 0 to 4.

A test should construct callbacks with each of the five constants and confirm that invoke reaches the matching FlyMainActivity method with the int taken from a Number argument. It should confirm that -1 and 5 throw IllegalArgumentException from the constructor. It should also confirm that a non-Composer first argument still throws ClassCastException from invoke before any activity method is called.

@@ -2,7 +2,8 @@
  * Adapts five composable entry points of FlyMainActivity to one two-argument invoke, picking the
  * target by the kind fixed at construction. Each call casts its first argument to Composer and its
  * second to a Number. It then passes the stored activity and action, together with that int, to
- * the matching static method and returns that method's result.
+ * the matching static method and returns that method's result. The kind must be one of the five
+ * named kind constants; any other value is rejected when the callback is built.
  */
 package air3.air3fly.bridge;
 
@@ -16,16 +17,29 @@
 
 public final class ActivityCallback implements x7.p_2 {
 
+    /** Kind that renders FlyMainActivity.showWatchModeLayout. */
+    public static final int WATCH_MODE_LAYOUT = 0;
+    /** Kind that renders FlyMainActivity.showWatchDialContent. */
+    public static final int WATCH_DIAL_CONTENT = 1;
+    /** Kind that renders FlyMainActivity.renderAppModeContent. */
+    public static final int APP_MODE_CONTENT = 2;
+    /** Kind that renders FlyMainActivity.showWatchModeTools. */
+    public static final int WATCH_MODE_TOOLS = 3;
+    /** Kind that renders FlyMainActivity.showWatchDialIfActive. */
+    public static final int WATCH_DIAL_IF_ACTIVE = 4;
+
     /**
-     * Selects the target: 0 showWatchModeLayout, 1 showWatchDialContent, 2 renderAppModeContent
-     * and 3 showWatchModeTools. Every other value, including negative ones, falls to
-     * showWatchDialIfActive.
+     * Selects the target: WATCH_MODE_LAYOUT (0), WATCH_DIAL_CONTENT (1), APP_MODE_CONTENT (2),
+     * WATCH_MODE_TOOLS (3) or WATCH_DIAL_IF_ACTIVE (4). No other value is accepted.
      */
     public final int kind;
     public final FlyMainActivity activity;
     public final ActionRef action;
 
     public ActivityCallback(FlyMainActivity flyMainActivity, ActionRef actionRef, int i) {
+        if (i < WATCH_MODE_LAYOUT || i > WATCH_DIAL_IF_ACTIVE) {
+            throw new IllegalArgumentException("Unknown ActivityCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = flyMainActivity;
         this.action = actionRef;
@@ -33,48 +47,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i;
-        FlyMainActivity flyMainActivity;
-        ActionRef actionRef;
-        // Every branch repeats the same casts, so a wrong Composer or a non-Number second argument
-        // throws ClassCastException before any activity method runs. Example: kind 4 and kind 9
-        // both reach the default branch.
+        // Both arguments are cast once, before dispatch, so a wrong Composer or a non-Number second
+        // argument throws ClassCastException before any activity method runs, whatever the kind.
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        FlyMainActivity flyMainActivity = this.activity;
+        ActionRef actionRef = this.action;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                flyMainActivity = this.activity;
-                actionRef = this.action;
-                i = intValue;
+            case WATCH_MODE_LAYOUT:
                 return FlyMainActivity.showWatchModeLayout(flyMainActivity, actionRef, composer, i);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                flyMainActivity = this.activity;
-                actionRef = this.action;
-                i = intValue2;
-                return FlyMainActivity.showWatchDialContent(flyMainActivity, actionRef, composer2, i);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                flyMainActivity = this.activity;
-                actionRef = this.action;
-                i = intValue3;
-                return FlyMainActivity.renderAppModeContent(flyMainActivity, actionRef, composer3, i);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                flyMainActivity = this.activity;
-                actionRef = this.action;
-                i = intValue4;
-                return FlyMainActivity.showWatchModeTools(flyMainActivity, actionRef, composer4, i);
+            case WATCH_DIAL_CONTENT:
+                return FlyMainActivity.showWatchDialContent(flyMainActivity, actionRef, composer, i);
+            case APP_MODE_CONTENT:
+                return FlyMainActivity.renderAppModeContent(flyMainActivity, actionRef, composer, i);
+            case WATCH_MODE_TOOLS:
+                return FlyMainActivity.showWatchModeTools(flyMainActivity, actionRef, composer, i);
+            case WATCH_DIAL_IF_ACTIVE:
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                flyMainActivity = this.activity;
-                actionRef = this.action;
-                i = intValue5;
-                return FlyMainActivity.showWatchDialIfActive(flyMainActivity, actionRef, composer5, i);
+                // The constructor admits no other kind; default only keeps every path returning.
+                return FlyMainActivity.showWatchDialIfActive(flyMainActivity, actionRef, composer, i);
         }
     }
 }
